The tutorial section's bars are redrawn on every recomposition. Each time they are, the section builds fresh action, top-bar, title and button objects. Those objects only ever depend on the section's own final fields and its mode, so every redraw of a tutorial page creates throwaway garbage while the pager is being swiped or animated.

Each section should build these pieces once and reuse them on every redraw. The rendered output, including which sub-modes are used for mode 0 and for every other mode, must stay the same, and the public fields must keep their meaning.

Today `invoke` is the composable body. Whenever it is not skipped, which happens unless the flag masked with 11 equals 2 and `z()` is true, it constructs new sub-lambda objects. In the compact layout that means two `TutorialActionLambda` instances over `onPrimary` and `onSecondary` and one `TopAppBarActions` holding the eight pager and state references. In the full layout it means a `TextLabelLambda` over `title` and a `ButtonLambda` over `content`. Each of these is handed straight to `V.f_2.b` together with a fixed number.

Nothing these constructors receive can change during the life of a `TutorialSection`. Every field is final, `mode` is final, and `compact` is final as well. The arguments to the sub-lambdas are therefore identical on every call. Only the composer differs. This body runs on every recomposition of the top bar, which is likely often while a tutorial pager scrolls. So the allocations are pure waste on a hot path: three objects per call in compact mode and two in full mode.

The fix that follows from the file's own structure is to build the sub-lambdas in the constructor. `compact` already decides which fields matter, so the constructor can build exactly the objects that branch will use. When `compact` is true it builds the two action lambdas and the top-bar actions, and the title and button holders stay null. When it is false it builds the title label and the content button, and the compact ones stay null. `invoke` then passes the prebuilt instances to the same `V.f_2.b` calls with the same numbers, the same `R` and `r(false)` pairing, the same `K.H1_2.z(...)` slot, and the same 3462/114 and 390/90 flags.

The sub-modes come straight from the present switch. Mode 0 uses `TutorialActionLambda` 0 and 1, `TopAppBarActions` 0, `TextLabelLambda` 0 and `ButtonLambda` 0. Any other value uses 2, 3, 1, 2 and 1. I capture this with one `i == 0` test in the constructor, which matches the switch where only `case 0` is special and everything else falls to `default`. The argument order for `TopAppBarActions` has to be kept exactly as tutorialState, context, onSkip, onPrimary, onFinish, onSecondary, onDone, onBack. I build it from the already assigned fields so that order reads the same as before.

I considered two other approaches. One was to fold the two switch arms together, since they differ only in numbers. That saves no allocation, and the group and key numbers for `R` and `V.f_2.b` must stay distinct per mode, so the switch stays. The other was to also avoid the `V.f_2.b` calls. Those take the composer and very probably remember state inside the composition, so they must keep running every time. Only the objects passed into them are hoisted. Handing `V.f_2.b` the same instance on every call should probably also make its internal update cheaper, but the main gain is the saved allocations.

For example, take a section with mode 0 and compact true. Today each non-skipped call allocates a `TutorialActionLambda` with mode 0, one with mode 1 and a `TopAppBarActions` with mode 0. Afterwards the call allocates none of these, and the constructor built those same three once. Now take mode 5 with compact false. Today each call allocates `TextLabelLambda(title, 2)` and `ButtonLambda(1, content)`. Afterwards the constructor builds those two once, and every call reuses them. When the call is skipped through `M()`, nothing was allocated before and nothing is allocated now.

On edge cases: a section that is constructed but never invoked now pays for its sub-lambdas up front. That is at most three small objects and no worse than a single render today. A null `title`, `content` or state holder is passed along exactly as before. The constructors of the sub-lambdas very probably only store their arguments, but that still has to be checked, because moving their construction earlier would matter if they read anything at build time. The inline comments about what the nav lambda receives and about the default-mode sub-lambdas now describe the constructor, so I reword them.

A test should construct sections for mode 0 and for some other mode, in both compact states. It should check that the fields not used by the chosen layout stay null, and that the prebuilt sub-lambdas carry the expected modes and captured references. It should also check that two consecutive invocations pass the same instances to `V.f_2.b`.

@@ -35,6 +35,12 @@
     public final N.W_2 onBack;
     public final String title;
     public final Function0 content;
+    // Built once in the constructor; only the ones used by the layout picked by compact are set.
+    private final TutorialActionLambda primaryAction;
+    private final TutorialActionLambda secondaryAction;
+    private final TopAppBarActions navActions;
+    private final TextLabelLambda titleLabel;
+    private final ButtonLambda contentButton;
 
     public TutorialSection(boolean z, N.W_2 mutableState, N.W_2 mutableState2, PagerState tutorialState, Context context, N.W_2 mutableState3, N.W_2 mutableState4, N.W_2 mutableState5, N.W_2 mutableState6, String str, Function0 composableLambda0, int i) {
         this.mode = i;
@@ -49,6 +55,23 @@
         this.onBack = mutableState6;
         this.title = str;
         this.content = composableLambda0;
+        // Sub-lambda modes: mode 0 uses 0, 1, 0, 0 and 0; any other mode uses 2, 3, 1, 2 and 1.
+        boolean firstMode = i == 0;
+        if (z) {
+            // The nav lambda receives all six state holders plus tutorialState and context, in
+            // the order its constructor takes them.
+            this.primaryAction = new TutorialActionLambda(this.onPrimary, this.onSecondary, firstMode ? 0 : 2);
+            this.secondaryAction = new TutorialActionLambda(this.onPrimary, this.onSecondary, firstMode ? 1 : 3);
+            this.navActions = new TopAppBarActions(this.tutorialState, this.context, this.onSkip, this.onPrimary, this.onFinish, this.onSecondary, this.onDone, this.onBack, firstMode ? 0 : 1);
+            this.titleLabel = null;
+            this.contentButton = null;
+        } else {
+            this.primaryAction = null;
+            this.secondaryAction = null;
+            this.navActions = null;
+            this.titleLabel = new TextLabelLambda(this.title, firstMode ? 0 : 2);
+            this.contentButton = new ButtonLambda(firstMode ? 0 : 1, this.content);
+        }
     }
 
     @Override
@@ -64,17 +87,15 @@
                         // r(false), paired within the same branch, so the compact and full layouts
                         // use different numbers.
                         composerImpl.R(137512045);
-                        N.W_2 mutableState = this.onPrimary;
-                        N.W_2 mutableState2 = this.onSecondary;
-                        // The nav lambda receives all six state holders plus tutorialState and
-                        // context, in the order its constructor takes them.
-                        K.U_2.b(V.f_2.b(composerImpl, -787094526, new TutorialActionLambda(mutableState, mutableState2, 0)), null, V.f_2.b(composerImpl, -2137504636, new TutorialActionLambda(mutableState, mutableState2, 1)), V.f_2.b(composerImpl, -1990190483, new TopAppBarActions(this.tutorialState, this.context, this.onSkip, this.onPrimary, this.onFinish, this.onSecondary, this.onDone, this.onBack, 0)), null, null, composerImpl, 3462, 114);
+                        // The sub-lambdas were built in the constructor and are reused on every
+                        // recomposition.
+                        K.U_2.b(V.f_2.b(composerImpl, -787094526, this.primaryAction), null, V.f_2.b(composerImpl, -2137504636, this.secondaryAction), V.f_2.b(composerImpl, -1990190483, this.navActions), null, null, composerImpl, 3462, 114);
                         composerImpl.r(false);
                     } else {
                         composerImpl.R(139902176);
                         // Only title and content reach the full layout. The last slot argument,
                         // K.H1_2.z(...), is built the same way as in the other tutorial bars.
-                        K.U_2.b(V.f_2.b(composerImpl, 885226905, new TextLabelLambda(this.title, 0)), null, V.f_2.b(composerImpl, 1661474459, new ButtonLambda(0, this.content)), null, null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 390, 90);
+                        K.U_2.b(V.f_2.b(composerImpl, 885226905, this.titleLabel), null, V.f_2.b(composerImpl, 1661474459, this.contentButton), null, null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 390, 90);
                         composerImpl.r(false);
                     }
                 } else {
@@ -87,15 +108,13 @@
                     // call.
                     if (this.compact) {
                         composerImpl.R(380496275);
-                        N.W_2 mutableState3 = this.onPrimary;
-                        N.W_2 mutableState4 = this.onSecondary;
-                        // The sub-lambdas here use modes 2, 3 and 1, against 0, 1 and 0 in mode 0,
-                        // while receiving the same captured fields.
-                        K.U_2.b(V.f_2.b(composerImpl, 1559779846, new TutorialActionLambda(mutableState3, mutableState4, 2)), null, V.f_2.b(composerImpl, 1898283016, new TutorialActionLambda(mutableState3, mutableState4, 3)), V.f_2.b(composerImpl, 973981361, new TopAppBarActions(this.tutorialState, this.context, this.onSkip, this.onPrimary, this.onFinish, this.onSecondary, this.onDone, this.onBack, 1)), null, null, composerImpl, 3462, 114);
+                        // The prebuilt sub-lambdas here carry modes 2, 3 and 1, against 0, 1 and 0
+                        // in mode 0, while holding the same captured fields.
+                        K.U_2.b(V.f_2.b(composerImpl, 1559779846, this.primaryAction), null, V.f_2.b(composerImpl, 1898283016, this.secondaryAction), V.f_2.b(composerImpl, 973981361, this.navActions), null, null, composerImpl, 3462, 114);
                         composerImpl.r(false);
                     } else {
                         composerImpl.R(382905161);
-                        K.U_2.b(V.f_2.b(composerImpl, 1310728925, new TextLabelLambda(this.title, 2)), null, V.f_2.b(composerImpl, 1342366047, new ButtonLambda(1, this.content)), null, null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 390, 90);
+                        K.U_2.b(V.f_2.b(composerImpl, 1310728925, this.titleLabel), null, V.f_2.b(composerImpl, 1342366047, this.contentButton), null, null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 390, 90);
                         composerImpl.r(false);
                     }
                 } else {
